Every photo grid adapter sizes its cells from one static layout-params object that each new adapter overwrites. If a second grid is built with a different column count, for example a second gallery screen, the first grid's cells take on the wrong size. They then no longer match the images loaded for them. Each grid should keep its own cell size, whatever other grids are created later.

The constructor computes a square cell of screenWidth / spanCount and stores it in the public static itemLayoutParams. The field's own comment says each constructor resets it. convert then copies itemLayoutParams onto every bound cell. Because the field is static, the cell size belongs to whichever adapter was constructed last, not to the adapter doing the binding. loadImage, however, uses the instance fields screenWidth and spanCount. So a grid whose params were overwritten binds cells at one size while Glide decodes images at another.

Take a 1080 px screen. Adapter A has spanCount 4, and adapter B is later created with spanCount 3. Today A's newly bound or recycled cells get 360 by 360 params, while A still loads images overridden to 270 by 270. The grid's layout manager probably forces the width back to one column, but the 360 height stays, so A's cells stop being square. Under the new lines A binds 270 by 270 copies of its own params, and B binds 360 by 360 copies of its own, regardless of which was built last.

The obvious fix would be to make itemLayoutParams an instance field. But it is public and static, so other code may read it as PhotoGridAdapter.itemLayoutParams, and removing the static would break that. Instead I give each adapter a private final cellLayoutParams, computed in the constructor from its own screenWidth and spanCount, and have convert copy that. The static field is still assigned in the constructor, so anything that reads it keeps getting the last constructed adapter's size, as it does today. I assign it a copy rather than the same object, so that outside code changing the static params cannot resize this adapter's cells. The comment on the static field becomes false and has to be rewritten to say it is kept only for readers and no longer drives this adapter's cells. The comment in convert also needs to say that each cell copies its own adapter's params.

Other behaviour stays the same. Selection handling, the camera cell and loadImage are untouched, and a single adapter on its own gets exactly the sizes it gets now. The integer division is unchanged, so a remainder such as 1080 over 7 columns still rounds down to 154 px, as before. A spanCount of 0 still fails in the constructor as it does today.

A test should build two adapters with different spanCount values on the same context, then bind a photo item with the first one. It should check that the item view's params are screenWidth / firstSpan in both width and height. It should also check that the static itemLayoutParams equals the second adapter's size and is not the same object the first adapter uses.

@@ -53,9 +53,15 @@
     public int maxSelect = 9;
     String currentPath;
     /**
-     * Static, so every instance uses it and each constructor resets it.
+     * Cell size of the most recently constructed adapter, kept for code that reads it. Each
+     * adapter sizes its own cells from cellLayoutParams, so a later adapter does not resize them.
      */
     public static RecyclerView.LayoutParams itemLayoutParams;
+
+    /**
+     * Square cell size of this adapter, one column of its own spanCount wide.
+     */
+    private final RecyclerView.LayoutParams cellLayoutParams;
 
     PhotoListView listener;
 
@@ -69,7 +75,9 @@
         this.spanCount = spanCount;
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Each cell is a square one column wide; for example, 1080 px over 4 columns gives 270 px.
-        itemLayoutParams = new RecyclerView.LayoutParams(screenWidth / spanCount,  screenWidth / spanCount);
+        cellLayoutParams = new RecyclerView.LayoutParams(screenWidth / spanCount,  screenWidth / spanCount);
+        // Publish a copy, so changes made through the static field cannot resize this grid.
+        itemLayoutParams = new RecyclerView.LayoutParams(cellLayoutParams);
         this.selectMode = selectMode;
         this.listener = listener;
         this.selectedMap = listener.getPhotos();
@@ -133,8 +141,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PhotoItem photoFolder) {
-        // Each bound cell gets its own copy of the shared square params.
-        helper.itemView.setLayoutParams(new RecyclerView.LayoutParams(itemLayoutParams));
+        // Each bound cell gets its own copy of this adapter's square params.
+        helper.itemView.setLayoutParams(new RecyclerView.LayoutParams(cellLayoutParams));
         switch (helper.getItemViewType()) {
             case PhotoItem.TYPE_PHOTO:
                 //图片
